When a configuration fetch in these tests never calls back, or calls back with a failure, the server-down test dies with a NullPointerException that says nothing about the cause. A missing callback and an unexpected failure should each show up as a clear, distinct assertion failure.

The fetch helper pumps the main looper, sleeps 10 ms per round, and then returns the Outcome whatever state it is in. Its comment promises that a fetch which never calls back surfaces as failing assertions on a null forceUpgrade or configuration. That does not hold for the server-down test: right after fetching, it calls getAppName on outcome.configuration, and later getStoreURL, before any assertion has looked at the outcome. A null configuration is dereferenced there, so the test errors out instead of failing on a check.

Two situations end in that same exception. If no callback arrives, failed is false and configuration is null. If the failure callback runs, failed is true and configuration is null as well. In both cases outcome.configuration.getAppName() throws a NullPointerException, and the reader cannot tell a stuck fetch from a fallback that found nothing. With the new checks, the first case stops in the helper with "fetchConfiguration ran neither callback in time", and the second stops in the test with a message that the bundled asset, or the cached configuration, should have answered.

I put the timeout check in the helper because no test can want an outcome in which neither callback ran, and every caller then gets it for free. The failure check cannot go there, since a test that expects the failure callback needs the Outcome back with failed set. So the helper accepts either callback, and the server-down test states for itself that failure is wrong. Moving the forceUpgrade assertions ahead of the dereferences would also avoid the exception, but it would only report null against FALSE or TRUE, which still hides which case occurred.

A fetch that succeeds passes through unchanged: forceUpgrade is non-null, failed is false, and the existing assertions run as before. None of them is dropped or loosened. The helper's comment has to change too, because it describes returning even after a timeout, which is no longer what happens.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Returns whatever the listener has recorded, even after a timeout, so a fetch that never
-     * calls back surfaces as failing assertions on a null forceUpgrade or configuration.
+     * Returns what the listener has recorded once either callback has run. A fetch that never
+     * calls back fails here, so a timeout is not mistaken for a failed fetch and no test goes on
+     * to read a configuration that never came. Whether success or failure was the right answer is
+     * left to the test.
      */
     private Outcome fetch(Context context) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -115,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Both still unset means the wait ran out, which no test expects.
+        assertTrue("fetchConfiguration ran neither callback in time",
+                outcome.forceUpgrade != null || outcome.failed);
         return outcome;
     }
 
@@ -149,6 +154,8 @@
 
         // No cache: the bundled com.garrobex.mobile.moviefone.plist.
         Outcome outcome = fetch(context);
+        // Checked first: after a failure there is no configuration to read.
+        assertFalse("the bundled asset should have answered the fetch", outcome.failed);
         assertEquals("Moviefone", outcome.configuration.getAppName());
         assertEquals(5, (int) (Integer) outcome.configuration.getFeedbackTriggers().get("triggerFirstRatingPrompt"));
         assertEquals(Boolean.FALSE, outcome.forceUpgrade);
@@ -162,6 +169,7 @@
         map.put("storeURL", "market://cached");
         PWAppKit.getInstance().cacheConfiguration(context, map);
         outcome = fetch(context);
+        assertFalse("the cached configuration should have answered the fetch", outcome.failed);
         assertEquals("market://cached", outcome.configuration.getStoreURL());
         // Worked case: the minimum 321 is above this build's 320 and forcing is enabled, so the
         // upgrade is forced.
